Fragment routes can only be hosted by the three built-in host pages, picked through the dialog and son boolean extras. A screen that needs a different host page, such as one with its own theme or orientation, cannot use the fragment routing at all unless this service is edited for each new host. Callers should be able to name the host route directly with a "host" string extra. When no usable host is given, the current dialog/son/common choice should apply unchanged. The dialog host should keep its bottom animations however it is reached.

Today onPretreatment calls isFragment, which completes the postcard against the route table and reports whether the route is a fragment. For a fragment it picks one of three hard-coded paths in an if/else chain keyed on the dialog and son boolean extras. It stores the original path as KEY_FRAGMENT_NAME and rewrites the postcard's path to the host. Only the dialog branch adds the push_bottom_in/push_bottom_out transition. The three branches repeat the same withString and setPath calls and differ only in the path string and the transition. Each new host page would add a fourth copy and another boolean extra with an implied priority order.

I want the host to be chosen in one place and the rewriting done once. The host choice moves into a small helper. It returns the path from an explicit "host" string extra when one is present. Otherwise it falls back to the existing order: dialog before son, then the common host. The three built-in paths become named constants so they are not spread across branches. I considered adding more boolean extras, as the current code suggests, but that keeps the priority problem and still needs this service to change for each host. A free-form string extra lets callers pick any host route without touching this class.

The transition rule needs care. Today the animations come with the dialog boolean, not with the dialog host as such. I attach them to the resolved path instead: when the chosen host equals the dialog host constant, the transition is applied. For callers that only use the booleans nothing changes, because dialog=true still leads to the dialog host. A caller who names "/app/commonDialog" directly through the host extra now gets the same animations, which matches the comment's intent that only the dialog host slides in from the bottom.

For edge cases, a missing or empty host string is treated as not set (TextUtils.isEmpty covers both), so the boolean extras decide as before. A host equal to the fragment's own path is also ignored. It would send the fragment to itself as its own host, so the fallback order applies. I do not check here that the named host exists. If it does not, ARouter's own completion for the rewritten path probably reports the route as lost afterwards, the same way any bad path would. The non-fragment branch, including its comment about unknown paths, stays as it is. The order of calls on the postcard stays too: KEY_FRAGMENT_NAME is written from the original path before setPath replaces it.

Two examples. A fragment route "/trans/voice" with extras dialog=true and host="/app/son" today goes to /app/commonDialog with the bottom animations, because the host extra is unknown to the code. Under the new lines it goes to /app/son with no transition, and KEY_FRAGMENT_NAME is "/trans/voice" in both cases. The same route with only son=true goes to /app/son in both versions, with KEY_FRAGMENT_NAME "/trans/voice" and no animations.

Apart from the body and the helper, the header comment has to describe the new host extra and its priority. The helper needs two new imports: android.os.Bundle for the extras it reads and android.text.TextUtils for the empty check. getExtras is already used unguarded in the present branches, so I read from it the same way.

A test should pin down the priority (host over dialog over son over common) and that an empty host or one equal to the fragment path falls back. It should also check that the transition is set exactly when the resolved host is the dialog host, whether chosen by boolean or by name. It should confirm that KEY_FRAGMENT_NAME always carries the original fragment path and that non-fragment routes still get KEY_ACTIVITY_NAME with their path untouched.

@@ -1,12 +1,15 @@
 /*
- * Runs before ARouter navigations. Fragment routes are sent to one of three host pages chosen by
- * the dialog and son boolean extras, and the fragment's own path is passed as KEY_FRAGMENT_NAME.
- * Any other route keeps its path and gets it as KEY_ACTIVITY_NAME. Returning true lets navigation
- * go on in every case.
+ * Runs before ARouter navigations. Fragment routes are sent to a host page and the fragment's own
+ * path is passed as KEY_FRAGMENT_NAME. A non-empty host string extra names the host page directly;
+ * otherwise one of three built-in hosts is chosen by the dialog and son boolean extras. Any other
+ * route keeps its path and gets it as KEY_ACTIVITY_NAME. Returning true lets navigation go on in
+ * every case.
  */
 package com.selledex.simultaneoustranslator.router;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
@@ -19,32 +22,46 @@
 @Route(path = "/app/service")
 public class PretreatmentServiceImpl implements PretreatmentService {
 
+    private static final String HOST_COMMON = "/app/common";
+    private static final String HOST_DIALOG = "/app/commonDialog";
+    private static final String HOST_SON = "/app/son";
+
     @Override
     public boolean onPretreatment(Context context, Postcard postcard) {
         if (isFragment(postcard)) {
-            String path;
-            // dialog takes priority over son when both are set. Only the dialog host gets the
-            // bottom slide-in and slide-out animations.
-            if (postcard.getExtras().getBoolean("dialog")) {
-                path = "/app/commonDialog";
-                postcard.withString("KEY_FRAGMENT_NAME", postcard.getPath());
+            String path = chooseHost(postcard);
+            postcard.withString("KEY_FRAGMENT_NAME", postcard.getPath());
+            // Only the dialog host gets the bottom slide-in and slide-out animations, whether it
+            // was chosen by the dialog extra or named by the host extra.
+            if (HOST_DIALOG.equals(path)) {
                 postcard.withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                postcard.setPath(path);
-            } else if (postcard.getExtras().getBoolean("son")) {
-                path = "/app/son";
-                postcard.withString("KEY_FRAGMENT_NAME", postcard.getPath());
-                postcard.setPath(path);
-            } else {
-                path = "/app/common";
-                postcard.withString("KEY_FRAGMENT_NAME", postcard.getPath());
-                postcard.setPath(path);
             }
+            postcard.setPath(path);
         } else {
             // Paths with no route also reach this branch, because isFragment returns false when no
             // route is found.
             postcard.withString("KEY_ACTIVITY_NAME", postcard.getPath());
         }
         return true;
+    }
+
+    /**
+     * A non-empty host extra wins unless it names the fragment itself; otherwise dialog takes
+     * priority over son, and anything else goes to the common host.
+     */
+    private static String chooseHost(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        String host = extras.getString("host");
+        if (!TextUtils.isEmpty(host) && !host.equals(postcard.getPath())) {
+            return host;
+        }
+        if (extras.getBoolean("dialog")) {
+            return HOST_DIALOG;
+        }
+        if (extras.getBoolean("son")) {
+            return HOST_SON;
+        }
+        return HOST_COMMON;
     }
 
     /** The route's type is known only once its table entry is read; ARouter reads it again for the new path. */
